Tapping a card whose action path contains a double quote, a backslash or a line break produces a broken runscript payload, because the path is pasted into the JSON text as is. An action whose params are an empty string likewise yields `"params":}`. The card's action should always reach the script runner as valid JSON, whatever characters the configured path holds.

The click listener in setActionClickListener builds the runscript URI by string concatenation. It writes `{"path":"`, then the raw result of getActionPath(), then `","params":`, then getActionParams() and a closing brace. Nothing escapes the path. A double quote ends the JSON string early, a backslash starts a bogus escape, and a raw newline is not allowed inside a JSON string at all. The params value has a similar gap. A null value turns into the literal null, which is valid JSON, but an empty or blank string leaves nothing between the colon and the brace. Either way PrireRoUri.parse probably receives text its JSON reader rejects, and the card silently does nothing or fails when tapped.

Take a path of `promo/open "spring"` with params `{}`. Today that gives `{"path":"promo/open "spring"","params":{}}`, which is malformed. With the fix it gives `{"path":"promo/open \"spring\"","params":{}}`. Take the path `home` with params `""`. Today that gives `{"path":"home","params":}`. With the fix it gives `{"path":"home","params":null}`, the same payload a missing params value already produces. An ordinary path such as `scripts/home` with params `{"a":1}` produces exactly the same string as before.

I am moving the URI construction out of the lambda into a private helper, with a small escaper next to showErrorLog. The lambda then only collects the action and runs it. I considered calling a JSON library's quote routine. Android's org.json version also escapes forward slashes, though, which would change the bytes of every existing path such as `scripts/home`. A JSON reader would decode them back, but I cannot be sure PrireRoUri only ever reads the query as JSON. The hand-written escaper touches only the characters that actually break a JSON string: quote, backslash, and control characters below 0x20. Newline, carriage return and tab get their short forms, and the other control characters get a `\u00XX` form. Everything else passes through untouched, so valid configurations keep sending identical payloads. I pad the hex by hand rather than using String.format, so the output does not depend on the device locale.

I want to keep every other behaviour. String.valueOf on the path keeps a null path rendering as the text null, as the concatenation does now. Non-blank params are still appended through their toString, exactly as the concatenation did, and a null params value still becomes null. I do not escape or validate params, because they are meant to be a JSON value, probably an object, and quoting them would change what scripts receive. The `prirero://runscript?` prefix and the field order stay the same. The action list and the execute(null) loop in the lambda remain as they are.

A test should build a CardBlockAction with a path containing a quote, a backslash and a newline, and check that the produced string parses as JSON with the original path recovered. A second case should cover blank params yielding null. A third should confirm that a plain path with object params produces the exact string the old concatenation produced.

@@ -153,13 +153,7 @@
 			viewHolder.rootCardView.setOnClickListener( view ->
 					{
 						List<String> actions = new ArrayList<>();
-						actions.add("" +
-								"prirero://runscript?" +
-								"{\"path\":\"" +
-								cardBlockAction.getActionPath() +
-								"\"," +
-								"\"params\":" + cardBlockAction.getActionParams() +
-								"}");
+						actions.add(buildRunScriptAction(cardBlockAction));
 						// Each action string is parsed into a function and executed with a null
 						// argument.
 						for (String action : actions) PrireRoUri.parse(action).toFunction().execute(null);
@@ -172,6 +166,42 @@
 	 */
 	public void showErrorLog(String error) {
 		ErrorReporter.log(error);
+	}
+
+	/**
+	 * Builds the runscript URI for the card's action. The path is written as an escaped JSON
+	 * string, and blank params are sent as null, the same as missing params, so the payload stays
+	 * valid JSON.
+	 */
+	private String buildRunScriptAction(CardBlockAction cardBlockAction) {
+		Object actionParams = cardBlockAction.getActionParams();
+		String params = actionParams == null || actionParams.toString().trim().isEmpty()
+				? "null" : actionParams.toString();
+		return "prirero://runscript?" +
+				"{\"path\":\"" +
+				escapeJsonString(String.valueOf(cardBlockAction.getActionPath())) +
+				"\"," +
+				"\"params\":" + params +
+				"}";
+	}
+
+	// Escapes quotes, backslashes and control characters so the text is safe inside a JSON string.
+	private static String escapeJsonString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': escaped.append("\\\""); break;
+				case '\\': escaped.append("\\\\"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\t': escaped.append("\\t"); break;
+				default:
+					if (c < 0x20) escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+					else escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	//-----------------------Setters -----------------
